When an update or a disable of a vehicle fails with an error, the user is told that there was a problem registering the vehicle, which is not what they tried to do. The same outcome handling is written out separately for register, update and disable, which lets a text meant for one action end up under another. Each action should report its own failure in its own words, and the three should share one way of handling the outcome. Success events, server refusal messages, the registration text and the requests sent must stay the same.

Three methods here change a vehicle on the server: registerVehicle, updateVehicle and disableVehicle. Each one builds its request, calls a method on claro360Repository, moves the work to the io scheduler, returns to the main thread and subscribes an anonymous DisposableSingleObserver. The three observers have the same shape. On success they check isSuccess and post either true to a status event or the server's mensaje to a message event. On error they post a fixed text to that same message event.

The weakness sits in the error branch. All three post exactly "Ocurrio un problema al registrar el vehiculo, intente de nuevo." That is right for registration and wrong for the other two. Someone who presses the disable button and loses the connection reads that registering the vehicle went wrong. They may then wonder whether a second vehicle was created, or whether the disable was attempted at all.

The cause is easy to read off the code. The observer is spelled out in full three times, and only the event names were adapted for each method. The sentence was carried along unchanged, and nothing in the structure draws attention to it, because it sits at the bottom of a block that otherwise looks the same everywhere. Correcting two strings would cure the symptom and leave the arrangement that produced it.

So I want the subscription and the outcome split to exist once, with each method supplying only what really differs: the repository call, what to do when the server accepts, where messages go, and the sentence for an error. With that, the text stands in the calling method right beside the request it belongs to. A mismatch between postDisableVehicle and a sentence about registering becomes obvious within four lines.

I considered passing only a verb and composing the sentence in the shared method, since the rest of the wording is identical. I prefer the full text. It can be searched for as the user sees it, and a later action that needs a different sentence does not have to fit the template. The repeated words are a small price, and each method then shows exactly what it may display.

Another option is to share only the observer and leave the scheduler chain in each method. That is a smaller step, but it still repeats the threading and the registration with getCompositeDisposable, which are just as common to the three calls as the outcome split. Taking the Single as a parameter covers all of it. I declare it as Single<? extends GenericPlataforma360Response>, because the observer only needs to accept that type, and this asks no more of the repository methods than the present subscriptions do.

There is one trap in how the events are handed over. Today the callbacks name the fields, so registerVehicleStatus is looked up when the response arrives, not when the request starts. These events are public and not final, so another object can be put in place while a request is running. If I passed the event objects themselves, the response would go to whichever object was there at the start. A method reference such as messageUpdateVehicle::postValue has the same effect, since its receiver is evaluated immediately.

Lambdas avoid that. In message -> messageUpdateVehicle.postValue(message) the field is read when the lambda runs, which is the same moment as now. A Runnable serves for acceptance and a Consumer<String> for messages. It looks like something a tidy-minded reader would shorten to a method reference later, so the shared method deserves a comment that says why the callers do not do that.

Take an update whose request ends in an IOException. Under the present lines onError ignores the exception and posts "Ocurrio un problema al registrar el vehiculo, intente de nuevo." to messageUpdateVehicle. Under the new ones the same event receives "Ocurrio un problema al actualizar el vehiculo, intente de nuevo." For a disable that fails in the same way, messageDisableVehicle goes from the registering sentence to "Ocurrio un problema al desactivar el vehiculo, intente de nuevo." In both cases the status event stays untouched, before and after.

Now take an update that the server refuses, with isSuccess false and a mensaje of "Placas duplicadas". Today that text goes to messageUpdateVehicle as it came, and updateVehicleStatus gets nothing. The shared method gives the same result, because it hands getMensaje() to the message consumer without touching it. An accepted disable still posts true to disableVehicleStatus and nothing to its message event. A mensaje of null is also passed on as null, as it is now; I do not want to slip in a default that nobody asked for.

Timing and failures before the request stay as they are too. The repository method is still called on the caller's thread while the arguments are evaluated, so a missing repository still throws straight from registerVehicle, updateVehicle or disableVehicle. The subscription still runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(), and the resulting disposable still goes into getCompositeDisposable(), so disposing that cancels these requests as before. The bodies sent, such as the JSON with id_vehiculo and id_usuario, are built ahead of the part I am touching.

The screen observes the status and message events of all three actions through their getters, and it calls disableVehicle from its button. None of those names or types move, so it keeps compiling and simply receives better wording. Whether anything else compares the old sentence literally still has to be checked, but a text written for display is probably only displayed. The field comment on the message events should also say that the error text names the action that failed, since that is now something to rely on.

Tests should use a repository stub that returns Single.error for each of the three calls, and pin the exact sentence on the matching message event, with the status event silent. A second group should return a refused response and expect the mensaje unchanged, and a third an accepted one and expect true on the right status event only. Checking that the other two pairs receive nothing matters here, because crossed wiring between the lambdas is the mistake this design could still allow.

One more test is worth having for the late lookup: start a request against a stub that has not answered yet, replace the message event, then let the stub fail, and expect the text on the replacement. It passes under the present code and must keep passing. The schedulers need overriding for any of this to run off a device, which is ordinary RxJava test setup and calls for no change in the class itself.

@@ -25,12 +25,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -86,8 +88,9 @@
     /**
      * Register, update and disable each report through a pair: the Boolean event gets true only
      * when the server answers with success, while the String event carries either the server's
-     * mensaje on a refused request or a fixed text on an error, so each finished request posts to
-     * exactly one of its pair.
+     * mensaje on a refused request or, on an error, a fixed text that names the action that
+     * failed, so each finished request posts to exactly one of its pair. The split itself is made
+     * in sendVehicleRequest.
      */
     public SingleLiveEvent<String> messageRegisterVehicle = new SingleLiveEvent<>();
 
@@ -360,28 +363,10 @@
 
         // postValue is used in the callbacks, and LiveData delivers only the latest of several
         // posts made before the main thread handles them.
-        getCompositeDisposable().add(claro360Repository.postRegisterVehicle(registerVehicle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
-                    @Override
-                    public void onSuccess(GenericPlataforma360Response genericPlataforma360Response) {
-                        // A response whose isSuccess is false is not treated as an error: its
-                        // mensaje goes to the message event and the status event is left
-                        // untouched.
-                        if (genericPlataforma360Response.isSuccess())
-                            registerVehicleStatus.postValue(true);
-                        else
-                            messageRegisterVehicle.postValue(genericPlataforma360Response.getMensaje());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error raised in the request chain ends here with a fixed message
-                        // rather than text from the server.
-                        messageRegisterVehicle.postValue("Ocurrio un problema al registrar el vehiculo, intente de nuevo.");
-                    }
-                }));
+        sendVehicleRequest(claro360Repository.postRegisterVehicle(registerVehicle),
+                () -> registerVehicleStatus.postValue(true),
+                message -> messageRegisterVehicle.postValue(message),
+                "Ocurrio un problema al registrar el vehiculo, intente de nuevo.");
     }
 
     /**
@@ -408,24 +393,10 @@
         updateVehicle.setPolicyNumber(insurancePolicy.getValue());
         updateVehicle.setInsuranceNumber(insurancePhone.getValue());
 
-        getCompositeDisposable().add(claro360Repository.postUpdateVehicle(updateVehicle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
-                    @Override
-                    public void onSuccess(GenericPlataforma360Response genericPlataforma360Response) {
-                        // Same outcome split as registerVehicle, reported through the update pair.
-                        if (genericPlataforma360Response.isSuccess())
-                            updateVehicleStatus.postValue(true);
-                        else
-                            messageUpdateVehicle.postValue(genericPlataforma360Response.getMensaje());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        messageUpdateVehicle.postValue("Ocurrio un problema al registrar el vehiculo, intente de nuevo.");
-                    }
-                }));
+        sendVehicleRequest(claro360Repository.postUpdateVehicle(updateVehicle),
+                () -> updateVehicleStatus.postValue(true),
+                message -> messageUpdateVehicle.postValue(message),
+                "Ocurrio un problema al actualizar el vehiculo, intente de nuevo.");
     }
 
     /**
@@ -440,23 +411,38 @@
         request.addProperty("id_vehiculo", userVehicle.getValue().getVehicleId());
         request.addProperty("id_usuario", claroInformation.getValue().getId());
 
-        getCompositeDisposable().add(claro360Repository.postDisableVehicle(request)
+        sendVehicleRequest(claro360Repository.postDisableVehicle(request),
+                () -> disableVehicleStatus.postValue(true),
+                message -> messageDisableVehicle.postValue(message),
+                "Ocurrio un problema al desactivar el vehiculo, intente de nuevo.");
+    }
+
+    /**
+     * Enviar una peticion que modifica un vehiculo y reportar su resultado
+     */
+    private void sendVehicleRequest(Single<? extends GenericPlataforma360Response> request, Runnable onAccepted,
+                                    Consumer<String> onMessage, String errorMessage){
+        // Callers pass lambdas rather than the events or method references to them, so the event
+        // field is read when the outcome arrives and an event replaced meanwhile is respected.
+        getCompositeDisposable().add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<GenericPlataforma360Response>() {
                     @Override
                     public void onSuccess(GenericPlataforma360Response genericPlataforma360Response) {
-                        // Success posts true to disableVehicleStatus; a refused request posts the
-                        // server's mensaje.
+                        // A response whose isSuccess is false is not treated as an error: its
+                        // mensaje is reported and onAccepted does not run.
                         if (genericPlataforma360Response.isSuccess())
-                            disableVehicleStatus.postValue(true);
+                            onAccepted.run();
                         else
-                            messageDisableVehicle.postValue(genericPlataforma360Response.getMensaje());
+                            onMessage.accept(genericPlataforma360Response.getMensaje());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        messageDisableVehicle.postValue("Ocurrio un problema al registrar el vehiculo, intente de nuevo.");
+                        // Any error raised in the request chain ends here with the caller's fixed
+                        // message rather than text from the server.
+                        onMessage.accept(errorMessage);
                     }
                 }));
     }
